Network failure handling goes wrong after the device has been offline once. `checkNetwork` marks a missing network with the highest possible count, but the next failure on an available network wraps that count to a negative number, so the practice no longer moves to 10001 however many requests fail. Once past the limit, the count must stay past it until it is reset. `isNetworkConnected` also lets an exception from the connectivity lookup escape, while `checkNetwork` treats the same failure as no network. Both should agree. Counting from zero on an available network must stay as it is.

`checkNetwork` uses one counter for two things. When the network is available it adds one to `networkFailures`, and when there is no context, no ConnectivityManager, a failed lookup or an unavailable network it sets the counter to `Integer.MAX_VALUE`. The second case is a shortcut: the value is certain to be above `maxNetworkFailures`, which is 3, so the state moves to 10001 at once.

The trouble is that the shortcut value is also the last int before overflow, and the increment branch does not allow for that. Say the counter is at 0 and the device is offline. The call stores 2147483647, the comparison with 3 holds, and the state goes to 10001. If a later failure arrives with the network back and the counter not cleared, `incrementAndGet` turns 2147483647 into -2147483648. The comparison is then false and no state change follows. Each further failure adds one to a hugely negative number, so for any realistic session the limit is gone.

With the new lines the same sequence gives 2147483647 after the offline call and 2147483647 again after the next one. The comparison holds both times, so `changeState(10001)` is reached both times. That is what the limit promises: a count that has passed the maximum does not drop below it because another failure came in.

I considered starting the count afresh when an available network follows an offline mark, so that the user gets three tolerated failures again. That would be a new recovery policy, and this method only hears about failures, never about a success. `networkFailures` is a public field, so clearing it probably belongs to whichever code sees a good response; that still has to be checked. Here I only make the ceiling hold. Choosing a smaller marker than `Integer.MAX_VALUE` would also postpone the wrap, but anything that reads the field might compare against the present value, so I leave the marker alone.

For the increment itself I use a small `compareAndSet` loop that stops when the value is already `Integer.MAX_VALUE`. A plain get followed by a set would lose the atomicity the current increment has, and two failures landing together could count as one. `updateAndGet` with a lambda would read a little shorter, but on Android it needs a newer API level than the basic atomic operations, and I do not want this fix to depend on the minimum version the app supports.

The second weakness is in `isNetworkConnected`. It calls `getActiveNetworkInfo` with no protection, whereas `checkNetwork` wraps the same call in a try, prints the stack trace and goes on with null. So if the lookup throws a SecurityException, `checkNetwork` ends up at `Integer.MAX_VALUE` and state 10001, but `isNetworkConnected` throws it at its caller. `ProcessJobLoop` asks this method before it calls `reconnect`, so the exception would surface in the middle of the loop and probably end it. A lookup that fails should mean the loop holds off its retry, which is exactly what returning false says.

Since both methods ask the same question, I want one answer rather than two copies of the lookup. I move the guarded lookup into `isNetworkConnected` and let `checkNetwork` call it. The outcomes line up case by case: a null context, a missing manager, a null info object, an unavailable network and a thrown exception all give false, and false leads to `Integer.MAX_VALUE` as it does now. The method is final, so no subclass can change what `checkNetwork` sees. Adding a second try inside `isNetworkConnected` and keeping the nested branches in `checkNetwork` would work too, but that duplication is how the two came to disagree.

Ordinary counting must not move. From 0 on an available network, four calls give 1, 2, 3 and 4; the first three are not above 3 and the fourth is, so 10001 follows on the fourth call both before and after. The signatures stay the same, the final comparison still reads the counter as it does today, and code that resets the field to 0 gets a fresh count as before. The one thing a caller can notice on the counting side is that repeated failures after an offline mark keep reporting 10001 instead of going quiet.

The comments need to follow. The description of `checkNetwork` should say that a counter at the ceiling stays there, the field deserves a line explaining its special value, and `isNetworkConnected` should state that a throwing lookup counts as no network. The class summary gets a short sentence on the count as well.

A test should pin down four things with a fake context. An offline call followed by an available one leaves the counter at `Integer.MAX_VALUE` and requests 10001 both times. Four available calls from 0 request 10001 only on the fourth. A manager whose lookup throws makes `isNetworkConnected` return false and `checkNetwork` store the maximum. Setting the counter back to 0 after an offline mark brings back the normal count, with 1 after the next available call.

@@ -4,7 +4,8 @@
  * handle whenever the state enters 29, the practice pauses or it finishes, and leaving 29 or
  * ending playback starts the job again. checkNetwork counts failures in networkFailures and moves
  * the state to 10001 once the count passes maxNetworkFailures, while reconnect resends
- * lastChatReq.
+ * lastChatReq. The count never wraps around: once it marks a missing network it stays past the
+ * limit until it is reset.
  */
 package com.selnetix.xiaoyu.ai.viewmodel;
 
@@ -50,6 +51,10 @@
     public final long jobTimeoutMs = 60 * timeoutUnitMs;
     public final long pollIntervalMs = 200L;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Failures counted by checkNetwork. Integer.MAX_VALUE marks a missing network and is also the
+     * ceiling, so further failures leave it there.
+     */
     public final AtomicInteger networkFailures = new AtomicInteger();
     public final int maxNetworkFailures = 3;
 
@@ -86,28 +91,16 @@
     /**
      * A null context, a missing ConnectivityManager, a failed lookup or an unavailable network
      * sets the counter to Integer.MAX_VALUE, so 10001 follows at once. An available network still
-     * adds one, so starting from 0 the fourth such call (4 > 3) also reaches 10001.
+     * adds one, so starting from 0 the fourth such call (4 > 3) also reaches 10001. A counter
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, so later
+     * failures keep reaching 10001 until the counter is reset.
      */
     public final void checkNetwork() {
-        NetworkInfo activeNetworkInfo;
         AtomicInteger atomicInteger = this.networkFailures;
-        Context context = this.context;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-            if (connectivityManager != null) {
-                try {
-                    activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activeNetworkInfo = null;
-                }
-                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                    atomicInteger.set(Integer.MAX_VALUE);
-                } else {
-                    atomicInteger.incrementAndGet();
-                }
-            } else {
-                atomicInteger.set(Integer.MAX_VALUE);
+        if (isNetworkConnected()) {
+            int failures = atomicInteger.get();
+            while (failures != Integer.MAX_VALUE && !atomicInteger.compareAndSet(failures, failures + 1)) {
+                failures = atomicInteger.get();
             }
         } else {
             atomicInteger.set(Integer.MAX_VALUE);
@@ -118,7 +111,8 @@
     }
 
     /**
-     * True when the device reports an available network; the job loop retries only then.
+     * True when the device reports an available network; the job loop retries only then. A lookup
+     * that throws counts as no network, and checkNetwork relies on the same answer.
      */
     public final boolean isNetworkConnected() {
         Context context = this.context;
@@ -126,7 +120,16 @@
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activeNetworkInfo = null;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
